The album editor is fixed at eight photos. The number 8 is written into the setup, the pick handler and the remove handler, so a screen that needs a smaller or larger album cannot use this editor. The caller should be able to pass the photo limit as an int extra named "max_count" next to the existing "album" extra. Callers that pass nothing, or a value below 1, must keep today's eight-photo behaviour. When the album is at or over the limit, the add button should not appear. Existing photos must never be dropped.

The limit of eight appears in three separate spots, each with its own shape. In initWidget, a placeholder "default" is appended after parsing when `albumList.size() < 8`. In onActivityResult, the placeholder is dropped, the new path is appended, and the placeholder comes back if `albumList.size() < 8`. removeAlbumAt is the most tightly tied to the number. It restores the add button only when the size after removal is exactly 7 and `albumList.get(6)` is not "default". That check encodes "we just fell from eight photos to seven" through hard-coded index arithmetic. Changing the limit means changing all three, and the third cannot be changed by swapping one literal.

The limit itself comes from the caller. The activity already reads its input from the launching intent, with getStringExtra("album"). The caller starts it with startActivityForResult. So the natural place for the limit is a second extra, read once in initWidget into a field that the three spots share. I add a constant DEFAULT_MAX_COUNT of 8 and a field maxCount initialised to it. initWidget overwrites the field with getIntExtra("max_count", DEFAULT_MAX_COUNT). A value below 1 falls back to the default, because a limit of zero or less would leave an editor with no add button and nothing to edit. A caller that sends no extra gets 8, exactly as today.

I considered deriving the limit from the resources or from a subclass override. Neither fits how this screen is configured: everything it knows arrives through the intent and leaves through the result intent. Adding another extra keeps that contract symmetrical and needs no changes elsewhere.

initWidget and onActivityResult simply compare against maxCount instead of 8. removeAlbumAt needs a general rule in place of the size-7/index-6 test. After removing, the list should end in the placeholder whenever it holds fewer than maxCount entries. So if the size is below maxCount and the list is empty or its last element is not "default", I append one. For maxCount 8 this matches the old behaviour. Take eight photos and remove one: seven remain, the last is a photo, so "default" is appended, as before. Take seven photos plus the placeholder and remove a photo: six photos plus "default" remain, the size of 7 is below 8, but the last element is already "default", so nothing is added, as before. The empty-list guard only matters for a limit of 1. There a single photo without a placeholder can be removed, and the add button must come back.

The case of an album that is already too long needs thought. A caller might pass an album string with more photos than its chosen limit. Truncating would silently lose saved photos on the next save, so the list keeps everything and simply gets no placeholder. Removal then brings the add button back only once the count drops below the limit. With maxCount 3 and five parsed photos, the list starts as five photos and no "default". Removing one gives four, still no button. Removing another gives three, still none. The next removal gives two photos plus "default".

A second example runs through the pick path. With maxCount 3 and two photos plus the placeholder, picking an image removes the placeholder and appends the path, giving three photos. The size is not below 3, so no placeholder returns. Under the present lines the same pick would add a placeholder, since 3 is below 8. Other paths should not be affected: finishWithResult and confirmExit strip "default" before joining, and replaceAlbumPhoto relies on the placeholder being last, and all of that still holds. The drag callback probably keeps the placeholder in place regardless of the limit, but that still has to be checked.

Several comments describe the old fixed number and have to follow. These are the file header, the note on the four-column grid, the Chinese comment on the placeholder, the worked example in onActivityResult, and the explanation in removeAlbumAt. I reword them in terms of the limit, keeping eight as the default. The result format and the "album" extra stay as they are.

A test should pin down several things. With no extra, an album of eight shows no add button, and removing one photo brings it back. With "max_count" of 3, a third pick hides the button. With "max_count" of 0 or a negative value, the behaviour is that of 8. An album longer than the limit keeps every photo in the returned string.

@@ -1,8 +1,9 @@
 /*
- * Edits a profile album of up to eight photos and returns it to the caller as one comma-separated
- * string. The incoming "album" extra is parsed into albumList. That list holds photo paths plus a
- * trailing "default" placeholder, which renders as the add button while fewer than eight photos
- * exist. The grid adapter, drag callback, pick handler and remove handler all work on that same
+ * Edits a profile album of up to maxCount photos (eight unless the caller passes a positive
+ * "max_count" extra) and returns it to the caller as one comma-separated string. The incoming
+ * "album" extra is parsed into albumList. That list holds photo paths plus a trailing "default"
+ * placeholder, which renders as the add button while the album holds fewer photos than that
+ * limit. The grid adapter, drag callback, pick handler and remove handler all work on that same
  * list and re-post it to the adapter after changes. Picked images that decode as a QR code are
  * rejected. Save, the return arrow and the back key each end through finishWithResult.
  */
@@ -70,6 +71,14 @@
     private AlbumAdapter adapter;
     private static final int REQUEST_CODE_PICK_IMAGE = 1000;
     /**
+     * Limit used when the caller passes no "max_count" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Most photos the album may hold; the placeholder is shown only while fewer are present.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * The album string as received; confirmExit compares the current joined list against it to
      * detect changes.
      */
@@ -101,18 +110,23 @@
             }
         };
         mNoticeRecycler.setAdapter(noticeAdapter);
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // A null result from parseAlbumList becomes an empty list, so the add button still
         // appears.
         albumList = DateUtils.parseAlbumList(originalAlbum);
         if (albumList == null) {
             albumList = new ArrayList<>();
         }
-        if (albumList.size() < 8) {
-            // 未满8张时在末尾追加添加按钮占位
+        // An album already at or above the limit keeps all its photos but gets no add button.
+        if (albumList.size() < maxCount) {
+            // 未满上限时在末尾追加添加按钮占位
             albumList.add("default");
         }
         LogUtils2.logDebug(TAG, "mAlbumList = " + albumList);
-        // Four columns; with the eight-item cap the grid never exceeds two rows.
+        // Four columns; with the default eight-item cap the grid never exceeds two rows.
         mPicRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         adapter = new AlbumAdapter(R.layout.item_album, albumList);
         mPicRecycler.setAdapter(adapter);
@@ -249,12 +263,12 @@
             } else {
                 // Picking is only reachable through the placeholder, which sits last, so this
                 // drops it before appending the new path. For example, 3 photos plus the
-                // placeholder become 4 photos plus a new placeholder, while adding an eighth photo
-                // leaves no placeholder.
+                // placeholder become 4 photos plus a new placeholder, while the photo that reaches
+                // maxCount (the eighth by default) leaves no placeholder.
                 albumList.remove(albumList.size() - 1);
                 albumList.add(path);
                 LogUtils2.logInfo(TAG, "size = " + albumList.size());
-                if (albumList.size() < 8) {
+                if (albumList.size() < maxCount) {
                     albumList.add("default");
                 }
                 adapter.setNewData(albumList);
@@ -274,13 +288,12 @@
 
     private void removeAlbumAt(int index) {
         albumList.remove(index);
-        // Restores the add button when the list drops from eight photos. With 8 photos, removing
-        // one leaves 7 with a photo at index 6, so "default" is appended. With 7 photos plus the
-        // placeholder, removing a photo leaves "default" at index 6, so nothing is added.
-        if (albumList.size() == 7) {
-            if (!albumList.get(6).equals("default")) {
-                albumList.add("default");
-            }
+        // Restores the add button once the list drops below maxCount photos. With maxCount 8 and
+        // 8 photos, removing one leaves 7 ending in a photo, so "default" is appended. With 7
+        // photos plus the placeholder, the list still ends in "default", so nothing is added.
+        int size = albumList.size();
+        if (size < maxCount && (size == 0 || !albumList.get(size - 1).equals("default"))) {
+            albumList.add("default");
         }
         adapter.setNewData(albumList);
     }
